A checklist item can report its yes/no value, and whether one given list answer is chosen, but not whether it has been answered at all. Code that wants to show progress has to work that out itself for each response type. Items should say whether they are answered according to their response type, with blank text counting as no answer. For a group of items we also want the answered and total counts, overall and per section in checklist order, plus the next item still to be answered, going back to the start when nothing later is open. Existing results and stored data stay as they are.

An item offers two ways to look at its answer today. getResponseValue parses the value text of the attributes into a positive, negative or n.a. value, and isAnswerSelected checks whether the stored values contain one particular answer. Both are useful for drawing a single row, and neither answers the plainer question of whether the user has filled the item in.

The trouble is that the two accessors read different places and neither looks at the response type first. getResponseValue hands the value text to the parser whatever kind of item it is on, so a null from it means "no answer" only on a positive/negative item. On a textual item, null probably just means that the text is not one of the known answer words. isAnswerSelected has to be told which answer to look for, so finding out whether anything is selected would mean asking about every possible answer in turn.

A screen that wants to say "3 of 8 answered" therefore has to know which field belongs to which response type. That knowledge belongs in this class, because type already maps the response type to the element type here. I want the rule for "answered" to stand beside it, so that how an item is shown and how it is counted cannot easily drift apart.

The foundation is a single predicate, isAnswered. Text and numeric items are answered when their value text holds something other than whitespace. Single and multiple lists are answered when the values collection holds at least one entry. Everything else, including a missing inner response type, is answered when getResponseValue is not null. That fallback matches type, which shows an item without an inner response type as positive/negative. An explicit n.a. counts as an answer, since the user has dealt with the item.

I consider treating any non-blank value text or any non-empty values as an answer, without looking at the type. It is shorter, but a positive/negative item with unrecognised text would then count as answered while getResponseValue reports nothing for it. I also consider making getResponseValue itself depend on the type. The checklist items presenter compares that result with a chosen value, so altering it could change behaviour nobody asks to change. I leave it alone and only spell out in its description what a null does and does not mean.

Two concrete items show the difference. Take a numeric item whose value text is "0". At present the only direct reading is getResponseValue, which offers "0" to a parser meant for positive, negative and n.a. answers. With isAnswered the text is trimmed, "0" is not empty, and the result is true. A textual item whose value text is three spaces trims to an empty string and gives false, so a field that was touched and cleared does not inflate the count.

List items need one careful detail. isAnswerSelected calls contains directly on the values, so it relies on the collection being there. An item nobody has answered is exactly the one that may have no values at all, so isAnswered treats a null collection like an empty one. That is part of what "unanswered" means rather than general hardening, and isAnswerSelected keeps its present contract.

On top of the predicate I want counts as a small immutable value, AnswerProgress, holding the answered and total numbers. The open count, completeness and percentage all derive from those two, so they cannot contradict each other. The percentage uses integer division and therefore rounds down: 199 of 200 gives 99, and 100 appears only when nothing is open. An empty group is complete and reports 100, which also avoids dividing by zero. The alternative of 0 percent for an empty group would suggest work that does not exist.

The per-section breakdown groups by section id rather than by section index. The index is nullable and compareTo counts a null as 0, so two different sections could end up with the same number and be merged. The id is nullable too, and items without one share the null key, which keeps them in the totals instead of dropping them silently. A section without items gets no entry, because only items are passed in; a caller drawing a header for such a section has to expect a missing key.

Order matters for a breakdown that is going to be displayed. The items are sorted with their own compareTo and the result goes into a LinkedHashMap, so sections appear in the order in which their first item sorts. The sort works on a copy, because a method that only reports should not reorder a list that an adapter may be displaying. The input can then come in any order, for instance straight from a query.

Finding the next open item uses the same order. The search returns the first unanswered item that sorts after the current one and otherwise falls back to the first unanswered item overall. Suppose section 1 has an answered item at index 1 and an open one at index 2, and section 2 has the same pattern. Each section reports 1 of 2 and 50 percent, the whole group reports 2 of 4. From the open item in section 1 the search gives the open item in section 2, and from there it comes back to the one in section 1.

I locate the current item by comparing positions instead of looking it up with equals. The caller's copy may be older than the one in the collection, since answering an item presumably yields a new instance with other attributes, and an equality lookup would then miss it. compareTo returns 0 when both section index and item index match, so an unanswered item tied with the current one is not "after" it; the fallback still reaches it. If the current item is the only open one, it is returned itself, and null is left to mean that nothing is open.

Nothing here adds a property to the value type. The new instance method is concrete and the rest is static, so the builder, the columns and the JSON form have no reason to change. What does need checking elsewhere is that numeric answers really arrive through the value text, as the name suggests. If they turned out to be kept only among the values, the numeric case would have to move to the list branch. I stay with older collection calls, Collections.sort and a plain get followed by put, so that no newer Android level is needed.

A test should pin down isAnswered for every response type with and without an answer, including "0", blank text, null values and a null inner response type. For the counts it should cover an empty collection, rounding down, items without a section id, and a shuffled input whose sections still come out in order while the input list keeps its own. For the search it should cover no current item, the wrap to the start, a tie in position, a lone open item and a fully answered group.

@@ -4,7 +4,9 @@
  * type in its attributes decides both the ChecklistItemType it shows as and how its answers are
  * read. compareTo places items among section headers, section-assignee rows and other elements, so
  * a checklist renders in section order. The attachment-name list also serves as the lineage urns,
- * both when reading and in the builder.
+ * both when reading and in the builder. isAnswered tells whether an item holds an answer of its
+ * response type; progressOf, progressBySection and findNextUnanswered build on it to report how
+ * far a group of items is filled in.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -21,7 +23,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One answerable item of a checklist section, stored in the checklist_section_item table with the
@@ -54,6 +61,73 @@
         return new AutoValue_ChecklistSectionItemEntity.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Counts the answered items among the given ones, whatever section they belong to.
+     */
+    public static AnswerProgress progressOf(Collection<? extends ChecklistSectionItem> items) {
+        AnswerProgress progress = AnswerProgress.NONE;
+        for (ChecklistSectionItem item : items) {
+            progress = progress.plus(item);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts the answered items of each section, keyed by section id and iterated in checklist
+     * order. Items without a section id are counted under the null key; a section that has no
+     * items has no entry.
+     *
+     * @param items the items of one checklist, in any order
+     */
+    public static Map<String, AnswerProgress> progressBySection(Collection<? extends ChecklistSectionItem> items) {
+        // LinkedHashMap keeps the sections in the order in which the sorted items introduce them.
+        Map<String, AnswerProgress> progressBySection = new LinkedHashMap<>();
+        for (ChecklistSectionItem item : inChecklistOrder(items)) {
+            AnswerProgress progress = progressBySection.get(item.getSectionId());
+            if (progress == null) {
+                progress = AnswerProgress.NONE;
+            }
+            progressBySection.put(item.getSectionId(), progress.plus(item));
+        }
+        return progressBySection;
+    }
+
+    /**
+     * Finds the unanswered item that follows the current one in checklist order. When none
+     * follows, the search goes on from the start, so skipped items are found as well; the current
+     * item itself is returned when it is the only unanswered one.
+     *
+     * @param items   the items of one checklist, in any order
+     * @param current the item to start after, or null to start with the first item
+     * @return the next unanswered item, or null when all items are answered
+     */
+    @Nullable
+    public static ChecklistSectionItem findNextUnanswered(Collection<? extends ChecklistSectionItem> items,
+                                                          @Nullable ChecklistSectionItem current) {
+        ChecklistSectionItem firstUnanswered = null;
+        for (ChecklistSectionItem item : inChecklistOrder(items)) {
+            if (item.isAnswered()) {
+                continue;
+            }
+            // Positions are compared rather than instances, because the current item may be an
+            // older copy of the one in the collection.
+            if (current == null || item.compareTo(current) > 0) {
+                return item;
+            }
+            if (firstUnanswered == null) {
+                firstUnanswered = item;
+            }
+        }
+        return firstUnanswered;
+    }
+
+    private static List<ChecklistSectionItem> inChecklistOrder(Collection<? extends ChecklistSectionItem> items) {
+        // Sorts a copy, so the caller's collection keeps its own order.
+        List<ChecklistSectionItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public abstract ChecklistItemAttributes getAttributes();
 
@@ -69,6 +143,7 @@
     @Nullable
     public abstract String getChecklistId();
 
+    /** The id of the section this item belongs to; progressBySection groups the items by it. */
     @Nullable
     public abstract String getSectionId();
 
@@ -111,7 +186,11 @@
         return getAttributes().getResponseType().getResponseType();
     }
 
-    /** The positive/negative/n.a. answer of the item, or null when it has none. */
+    /**
+     * The positive/negative/n.a. answer of the item, or null when it has none. The response type
+     * is not looked at, so null does not mean that a textual, numeric or list item is unanswered;
+     * isAnswered tells that for every type.
+     */
     @Nullable
     public SectionItemResponseType.ResponseValue getResponseValue() {
         // The answer is parsed from the attributes' value text on every call; it is not stored as
@@ -124,6 +203,34 @@
         // Matching uses contains on the stored values, so the answer must equal a stored value
         // exactly, case included. The values collection must not be null.
         return getAttributes().getValues().contains(answer);
+    }
+
+    /**
+     * Whether the item holds an answer of its response type: some text for textual and numeric
+     * items, at least one value for list items, and a positive, negative or n.a. answer for all
+     * others.
+     */
+    public boolean isAnswered() {
+        SectionItemResponseType.ResponseType responseType = getResponseType();
+        // Without an inner response type the item is shown as positive/negative, so it is read as
+        // one here too.
+        if (responseType == null) {
+            return getResponseValue() != null;
+        }
+        switch (responseType) {
+            case TEXT:
+            case NUMERIC:
+                // Blank text is no answer, while a numeric "0" is one.
+                String text = getAttributes().getValueText();
+                return text != null && !text.trim().isEmpty();
+            case LIST_SINGLE:
+            case LIST_MULTIPLE:
+                // An item that was never answered may have no values collection at all.
+                Collection<?> selected = getAttributes().getValues();
+                return selected != null && !selected.isEmpty();
+            default:
+                return getResponseValue() != null;
+        }
     }
 
     @Override
@@ -160,7 +267,8 @@
     public ChecklistItemType type() {
         SectionItemResponseType.ResponseType responseType = getAttributes().getResponseType().getResponseType();
         // A null inner response type falls back to the positive/negative type, the same as any
-        // type the switch does not list.
+        // type the switch does not list. isAnswered falls back in the same way, so a case added
+        // to this switch needs one there too.
         if (responseType == null) {
             return ChecklistItemType.SECTION_ITEM_POSITIVE_NEGATIVE;
         }
@@ -181,6 +289,7 @@
     /**
      * Items are ordered by the sort order of their section (idx), after their section header and
      * its assignee row, then by their index within the section; signatures come after them.
+     * progressBySection and findNextUnanswered go through the items in this order.
      */
     @Override
     public int compareTo(@NonNull ChecklistElement other) {
@@ -196,6 +305,9 @@
             }
             Integer index = getAttributes().getIndex();
             Integer otherIndex = that.getAttributes().getIndex();
+            // Two items with the same section index and item index compare as 0.
+            // findNextUnanswered does not take such an item as following the current one and only
+            // reaches it when it starts over.
             return Integer.compare(index != null ? index : 0, otherIndex != null ? otherIndex : 0);
         } else if (other instanceof ProcessedChecklistSection) {
             // Against a section header, the item's section index is compared to the header's sort
@@ -213,6 +325,48 @@
     }
 
     /**
+     * How many items of a group are answered. A group without items counts as complete, since
+     * nothing in it is left to answer.
+     */
+    public static final class AnswerProgress {
+
+        private static final AnswerProgress NONE = new AnswerProgress(0, 0);
+
+        private final int answeredCount;
+        private final int totalCount;
+
+        private AnswerProgress(int answeredCount, int totalCount) {
+            this.answeredCount = answeredCount;
+            this.totalCount = totalCount;
+        }
+
+        private AnswerProgress plus(ChecklistSectionItem item) {
+            return new AnswerProgress(item.isAnswered() ? answeredCount + 1 : answeredCount, totalCount + 1);
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUnansweredCount() {
+            return totalCount - answeredCount;
+        }
+
+        public boolean isComplete() {
+            return getUnansweredCount() == 0;
+        }
+
+        /** The answered share from 0 to 100, rounded down so that 100 always means complete. */
+        public int getPercent() {
+            return totalCount == 0 ? 100 : answeredCount * 100 / totalCount;
+        }
+    }
+
+    /**
      * The extra setters name storage fields. setTreeSyncErrorCounter and setLineageUrns forward to
      * setTreeErrorCounter and setAttachmentIds.
      */
